Callers re-sync the category pop-up with the current category by calling `initCateState(id)` before showing it again. That call only touches the old per-view state and never moves the highlight in the loaded category list, so a reused pop-up keeps highlighting whatever was chosen when it was built. The list highlight should follow `initCateState`, whether it is called before or after the categories finish loading.

Today `initCateState(cateid)` walks `cate_icons` and toggles the enabled state of views looked up by id in `popView`. The selection that the user actually sees comes from the RecyclerView rows. Those rows read `select_pos`, which is set in the load callback, by searching `catesList` for `select_cateid`, and moved by row taps. `initCateState` touches neither field. The maps it iterates are probably never filled for this window, so the loop is most likely a no-op. Callers create the pop-up once with a category id and later call `initCateState` with the current id, expecting the window to reflect it, but the highlight stays where the constructor left it.

Example: the load produces the rows allcate, "12", "15", "-1", and the window was built with "12", so `select_pos` is 1. Later a caller runs `initCateState("15")`. Today `select_pos` stays 1 and the "12" row stays highlighted. With the change, `select_cateid` becomes "15", the search sets `select_pos` to 2, and the adapter refreshes so the "15" row is highlighted.

I want a single matching rule for both moments, so I am moving the search out of `onCompleted` into a private helper, `matchSelectCate`. The load callback calls it where the loop used to be, and `initCateState` calls it after its existing loop. I considered writing a second loop inside `initCateState`, but two copies of the matching rule could drift apart, for example in how an empty id is treated. I am keeping the existing behaviour of `initCateState` as it is and only adding to it, because its `onClick` path also goes through it.

Timing matters because the load is asynchronous. If `initCateState` runs while `catesList` is still null, it only records the id in `select_cateid`. The later `onCompleted` then matches against the newest id rather than the one passed to the constructor. Once the list exists, the helper runs immediately and `notifyDataSetChanged` redraws the rows. A full refresh is right here because the old highlighted position is not tracked separately.

Edge cases follow the old rule exactly. A null or empty id, or an id with no matching row, leaves `select_pos` at its previous value. So `initCateState("99")` after the example above keeps row 2. With `hideLastPosition` true, the "-1" row is removed, so `initCateState("-1")` also finds no match and changes nothing. Tapping a row inside the pop-up still moves `select_pos` directly and does not update `select_cateid`. A caller that re-syncs afterwards passes the id anyway.

A test should pin down three cases. Calling `initCateState` after the load moves the highlighted position. Calling it before the load makes `onCompleted` pick the new id. An unknown id leaves the current position untouched.

@@ -202,6 +202,29 @@
 			}else{
 				popView.findViewById(tv_icon).setEnabled(false);
 				popView.findViewById(tv_name).setEnabled(false);
+			}
+		}
+		
+		// Also moves the highlight in the category list; before the load finishes catesList is
+		// null, so only select_cateid is recorded and the load callback applies it.
+		select_cateid=cateid;
+		if(catesList!=null){
+			matchSelectCate();
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Points select_pos at the first row whose id equals select_cateid; with a null or empty id,
+	 * or with no match, select_pos keeps its previous value.
+	 */
+	private void matchSelectCate(){
+		for (int i = 0; catesList != null && i < catesList.size(); i++) {
+			if(!TextUtils.isEmpty(select_cateid)&&select_cateid.equals(catesList.get(i).getCate_id())){
+				select_pos=i;
+				break;
 			}
 		}
 	}
@@ -264,14 +287,9 @@
 					}
 				}
 				
-				// A linear search for the first row whose id equals the requested one; with no
-				// match, select_pos keeps its previous value, which is 0 on the first load.
-				for (int i = 0; catesList != null && i < catesList.size(); i++) {
-					if(!TextUtils.isEmpty(select_cateid)&&select_cateid.equals(catesList.get(i).getCate_id())){
-						select_pos=i;
-						break;
-					}
-				}
+				// Finds the first row whose id equals the requested one; with no match,
+				// select_pos keeps its previous value, which is 0 on the first load.
+				matchSelectCate();
 				// A full refresh is needed because both the row count and select_pos may have
 				// changed.
 				if (mAdapter != null) {
